The home list decides each row's kind from the item's type string in three separate places. getItemViewType turns it into a bare number, onCreateViewHolder branches on those numbers, and onBindViewHolder re-parses the string before casting the holder. If one of them gains or renames a kind and the others do not, the list crashes with a cast error. The row kinds should be named and resolved from the type string in exactly one place, with the existing codes unchanged. The grid's span lookup should also be able to ask the adapter whether a row is a full-width row instead of parsing the type string itself.

Today the adapter knows about four row kinds: a header, a group title, a search box and regular items. That knowledge is spread over three methods. getItemViewType walks an if-chain over item.type, comparing against "_HEADER", "_GROUP" and "_SEARCH", and returns 0, 2, 3, or 1 for anything else. A one-line comment is the only key to what those numbers mean. onCreateViewHolder compares viewType against the literal numbers 0, 2 and 3 and falls back to the regular item holder. onBindViewHolder ignores the codes altogether. It repeats the same three string comparisons and then casts the holder to GroupViewHolder, SearchViewHolder or ItemViewHolder.

The class comment already says the three methods "must keep the same mapping". Nothing in the code enforces that. The cost of a mismatch is a ClassCastException in onBindViewHolder. Suppose someone adds a fifth kind, gives it a code in getItemViewType and a holder in onCreateViewHolder, but forgets the string branch in onBindViewHolder. That row then falls into the final else, and the code casts its holder to ItemViewHolder. Mistyping one of the three string literals in only one method produces the same failure. The numbers are worse still, because 0, 1, 2 and 3 carry no meaning at the comparison sites.

What I want is one function that turns a type string into a row kind. Every other part of the adapter should ask it. I'll give the four kinds named constants, VIEW_TYPE_HEADER, VIEW_TYPE_ITEM, VIEW_TYPE_GROUP and VIEW_TYPE_SEARCH. They keep exactly the values 0, 1, 2 and 3 they have now, so anything that already relies on those codes is unaffected. The three type strings also get named constants, so each literal exists once. A static viewTypeOf(String) does the mapping. It returns VIEW_TYPE_ITEM for null, switches on the string for the three known kinds, and returns VIEW_TYPE_ITEM by default. getItemViewType shrinks to a call of viewTypeOf on the item's type.

onBindViewHolder could branch on holder.getItemViewType() instead of the item. I'm deliberately not doing that. The adapter is also bound directly from a fragment test, which calls onBindViewHolder on a holder at position 4. A holder that never went through RecyclerView's own create-and-bind path may not carry a view type. Reading it would change what that call does. Instead onBindViewHolder computes viewTypeOf(item.type) once and compares the result against the named constants. That gives the same answer getItemViewType gave when the holder was created, and it keeps the direct call working exactly as before.

The else branch that binds regular rows stays a catch-all. It still handles VIEW_TYPE_ITEM and anything else, matching viewTypeOf's default and onCreateViewHolder's final else. So an unknown type still gets a regular holder and a regular bind, as it does now.

A switch on a String throws a NullPointerException for a null value. That is why viewTypeOf checks for null before the switch, rather than relying on the switch's default. The case labels must be compile-time constants. Static final String fields initialised with literals qualify, so the named constants can serve as the labels directly. Java has allowed switching on strings since version 7, which Android supports.

There is a second place outside this class that interprets the type string. ExploreHome's span-size lookup returns 4 when adapter.getItem(position).type.startsWith("_") and 1 otherwise. That rule doesn't agree with the adapter's. A type such as "_FOO" starts with an underscore, so it gets the full span. The adapter, though, treats it as unknown and draws it as a regular item. A null type would make startsWith throw, whereas the adapter renders it as a regular row. To let that lookup rely on the same mapping, the adapter gets a public isFullWidthRow(int position). It returns true when getItemViewType(position) is anything other than VIEW_TYPE_ITEM. Switching ExploreHome over to it belongs to that class. Here I only provide the method, and the existing caller keeps compiling and behaving as it does.

To check the new mapping against the old, take some example inputs. An item with type "_GROUP" gave 2 from getItemViewType before. It gives viewTypeOf("_GROUP") = VIEW_TYPE_GROUP = 2 now. onCreateViewHolder still inflates the group layout for it, tints the tag, and returns a GroupViewHolder. onBindViewHolder still takes the group branch, sets the title and picks the theme colour. An item with a null type gave 1 before and gives VIEW_TYPE_ITEM = 1 now. The bind takes the final else branch in both cases.

An item with type "_FOO" also maps to 1 in both versions, and isFullWidthRow returns false for it. The caller's startsWith rule would have given it span 4. That difference is exactly what the new method exposes, so the span lookup can be aligned with what is actually drawn. For "_SEARCH", the result is 3 before and after, and the search branch still installs both listeners and sets the text colour.

In onCreateViewHolder, the literal comparisons become comparisons against VIEW_TYPE_HEADER, VIEW_TYPE_GROUP and VIEW_TYPE_SEARCH. Everything inside each branch stays as it is: the choice between the tab-bar and no-tab-bar header layouts, the group tag tint, the search layout, and the theme badge colours on the item holder. I'll also make the method's short doc comment say that it receives one of the row kind codes and that an unknown code gets a regular item holder. That is what its final else already does.

Several comments become false and need mending. The class-level description says onBindViewHolder "branches on the same type string". It will now say that the type string is turned into a row kind in one place, which the three methods share. The "0: header, 2: group title, 3: search box, 1: regular item" comment above getItemViewType goes away along with the if-chain it described. The constants and viewTypeOf's doc comment carry that information instead. The comment at the top of onBindViewHolder's branches gets a sentence explaining why the cast there matches the holder.

Some things deliberately stay untouched: refreshItem, replaceItems and the diff callback. getItem keeps its missing range check. The public fields keep their names. The bind code for each kind is unchanged, apart from the conditions that select it. ExploreHome constructs the adapter and calls getItem and replaceItems. All of those keep their signatures.

A test should pin down viewTypeOf for every case: "_HEADER" to 0, "_GROUP" to 2, "_SEARCH" to 3, and null, the empty string and "_FOO" to 1. Those equal the numbers getItemViewType returned before, so the codes are frozen. It should also check that for a list mixing all four kinds, onCreateViewHolder(parent, getItemViewType(i)) returns a holder that onBindViewHolder at the same position accepts without a cast failure. isFullWidthRow should be true for the header, group and search rows and false for regular, null-typed and unknown-typed rows. The existing direct bind in the fragment test should keep passing unchanged, since the bind path still derives the kind from the item itself.

@@ -1,8 +1,9 @@
 /*
  * Drives a list that mixes four row kinds, chosen from each ExploreHome.Item's type string: a
- * static header, a group title, a search box and regular items. getItemViewType maps the type to a
- * code, onCreateViewHolder builds the matching holder for that code, and onBindViewHolder branches
- * on the same type string and casts the holder, so all three must keep the same mapping. The
+ * static header, a group title, a search box and regular items. The type string is turned into a
+ * row kind in one place, viewTypeOf; getItemViewType returns that kind, onCreateViewHolder builds
+ * the matching holder for it, and onBindViewHolder branches on the same kind and casts the holder,
+ * so the three cannot drift apart. The
  * search row sends queries back to the ExploreHome source. Regular rows show a title, a badge, a
  * selection background and Fresco thumbnails. replaceItems swaps in a new list with change
  * notifications computed by DiffUtil.
@@ -49,6 +50,22 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Row kind codes returned by getItemViewType. The values are the ones the list has always used,
+	 * so code comparing against the old numbers keeps working.
+	 */
+	public static final int VIEW_TYPE_HEADER = 0;
+	public static final int VIEW_TYPE_ITEM = 1;
+	public static final int VIEW_TYPE_GROUP = 2;
+	public static final int VIEW_TYPE_SEARCH = 3;
+
+	/**
+	 * Item type strings that select a row kind other than a regular item.
+	 */
+	public static final String TYPE_HEADER = "_HEADER";
+	public static final String TYPE_GROUP = "_GROUP";
+	public static final String TYPE_SEARCH = "_SEARCH";
+
 	public int layoutId;
 	public ApplicationContext context;
 	/**
@@ -134,20 +151,38 @@
 		return 0;
 	}
 
-	// 0: header, 2: group title, 3: search box, 1: regular item
+	/**
+	 * Maps an item's type string to its row kind. This is the only place that interprets the type
+	 * string; a null or unknown type is a regular item.
+	 */
+	public static int viewTypeOf(String type) {
+		if (type == null) {
+			return VIEW_TYPE_ITEM;
+		}
+		switch (type) {
+			case TYPE_HEADER:
+				return VIEW_TYPE_HEADER;
+			case TYPE_GROUP:
+				return VIEW_TYPE_GROUP;
+			case TYPE_SEARCH:
+				return VIEW_TYPE_SEARCH;
+			default:
+				return VIEW_TYPE_ITEM;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// A null or unknown type falls through to the regular item code.
-		ExploreHome.Item item = items.get(position);
-		if (item.type != null && item.type.equals("_HEADER")) {
-			return 0;
-		} else if (item.type != null && item.type.equals("_GROUP")) {
-			return 2;
-		} else if (item.type != null && item.type.equals("_SEARCH")) {
-			return 3;
-		} else {
-			return 1;
-		}
+		return viewTypeOf(items.get(position).type);
+	}
+
+	/**
+	 * Whether the row at the given position is a header, group title or search box rather than a
+	 * regular item, so a grid can give it the full width. Like getItemViewType, it treats a null or
+	 * unknown type as a regular item.
+	 */
+	public boolean isFullWidthRow(int position) {
+		return getItemViewType(position) != VIEW_TYPE_ITEM;
 	}
 
 	/**
@@ -157,11 +192,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		ExploreHome.Item item = items.get(position);
 
-		// A header row has nothing to bind; its content comes only from the layout inflated for
-		// it.
-		if (item.type != null && item.type.equals("_HEADER")) {
+		// The branches follow the same mapping as getItemViewType, so each cast matches the holder
+		// onCreateViewHolder built for this row. A header row has nothing to bind; its content
+		// comes only from the layout inflated for it.
+		int viewType = viewTypeOf(item.type);
+		if (viewType == VIEW_TYPE_HEADER) {
 			// header
-		} else if (item.type != null && item.type.equals("_GROUP")) {
+		} else if (viewType == VIEW_TYPE_GROUP) {
 			final GroupViewHolder vh = (GroupViewHolder) holder;
 			vh.title.setText(item.title);
 			if (isDarkTheme) {
@@ -169,7 +206,7 @@
 			} else {
 				vh.title.setTextColor(context.getResources().getColor(R.color.theme_light_title));
 			}
-		} else if (item.type != null && item.type.equals("_SEARCH")) {
+		} else if (viewType == VIEW_TYPE_SEARCH) {
 			final SearchViewHolder vh = (SearchViewHolder) holder;
 			// The clear icon goes at the end of the text: left for right-to-left layouts, right
 			// otherwise.
@@ -280,23 +317,24 @@
 	}
 
 	/**
-	 * Builds the view holder for the given view type.
+	 * Builds the view holder for the given row kind code; an unknown code gets a regular item
+	 * holder.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			// header
 			int headerResId = showTabBar ? R.layout.home_list_header_footer : R.layout.home_list_header_footer_notabbar;
 			View v = LayoutInflater.from(parent.getContext()).inflate(headerResId, parent, false);
 			return new HeaderViewHolder(v);
-		} else if (viewType == 2) {
+		} else if (viewType == VIEW_TYPE_GROUP) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_group, parent, false);
 			View tagView = v.findViewById(R.id.group_title_tag);
 			// The group tag is tinted with the theme color only when the holder is created, not on
 			// bind.
 			tagView.setBackgroundColor(context.themeManager.getThemeColor());
 			return new GroupViewHolder(v);
-		} else if (viewType == 3) {
+		} else if (viewType == VIEW_TYPE_SEARCH) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_search, parent, false);
 			return new SearchViewHolder(v);
 		} else {
